When the offline banner of NetworkAwareConstraintLayout hides, the window gets statusBarColor, which is transparent unless a caller sets it, and the status bar icons always become light. A screen with a light status bar and dark icons therefore ends up with light icons on a light background once the network returns.

Let a screen opt in to getting back the status bar colour and icon style its window had before the banner appeared. With that choice active, a window the banner never recoloured should be left alone. Screens that do not opt in must behave as they do today.

The banner borrows the status bar while it is visible. Inside an Activity, showOfflineBanner sets the window's statusBarColor to R.color.ratp_offline_yellow_dark and sets isAppearanceLightStatusBars to true, which asks for dark icons. hideOfflineBanner is supposed to undo this, but it does not know what was there before. It writes the layout's own statusBarColor property and sets isAppearanceLightStatusBars to false.

Both written values are guesses about the screen. The colour can at least be corrected by the caller, although its default of 0 is a fully transparent colour int. The icon style cannot be corrected at all, because false is a literal in the hide path. A screen whose theme uses dark icons on a light status bar therefore loses its icon style the first time the banner goes away, and no property on the layout can prevent that.

A concrete case shows it. Take a window with a white status bar, 0xFFFFFFFF, and dark icons, so isAppearanceLightStatusBars is true. Showing the banner gives the yellow with dark icons. If the caller has set statusBarColor to 0xFFFFFFFF, hiding currently gives white with isAppearanceLightStatusBars false, that is, light icons on white. If the caller has left statusBarColor at 0, hiding gives a transparent bar, again with light icons. Neither result is the state the window started from.

The smallest remedy would be a second property next to statusBarColor that holds the icon style to write on hide. I decide against it because it makes every screen repeat in code what its theme already says, and the two values can drift apart. The window already holds the right answer at the moment before the banner recolours it. Reading the colour and the icon style there, and writing them back later, needs only one Boolean from the screen.

That Boolean has to default to false. HomeActivity and AccountValidationActivity both hold a NetworkAwareConstraintLayout, and they or other screens probably set statusBarColor and rely on it being applied on hide. With isStatusBarStyleRemembered at false, the hide path builds its style from statusBarColor and light icons, which are the same two values written today. For example, a screen with statusBarColor at 0xFF003366 still gets 0xFF003366 and isAppearanceLightStatusBars false.

With the option on, the white example works out differently. Just before the yellow is applied, showOfflineBanner stores a StatusBarStyle with color 0xFFFFFFFF and hasDarkIcons true. On hide, that stored style is what goes back to the window, so the bar is white with dark icons again. The value of statusBarColor plays no part in this mode, and its KDoc needs to say so, since otherwise a caller could set both and wonder why one is ignored.

I take the snapshot on every show, whether or not the option is on. If it were taken only with the option on, a screen that turns the option on while the banner is already visible would have nothing to restore, because by then the window carries the banner's yellow. Reading two values from the window changes nothing on screen, so the default mode is not affected. The option is then consulted only at hide time, and it can be switched in either direction while the banner is up.

The snapshot must never contain the banner's own colours. showOfflineBanner already returns when the banner is VISIBLE, so a repeated true assignment to isOfflineBannerVisible does not reach the point where the style is read. That early return now carries more weight than before, and I want a comment on it so that nobody moves the read above it. On hide, the stored style is cleared once it has been picked up, so an old value cannot leak into a later cycle.

There is one case with no snapshot. The banner starts with whatever visibility its layout gives it, so it may be visible without showOfflineBanner ever having coloured the window. Assigning false then hides the banner with nothing stored. In the default mode statusBarColor and light icons are still written, as now. With the option on, a missing snapshot means the window still has its own style, so the correct action is to write nothing. Falling back to statusBarColor there would turn the bar transparent on a screen that asked for its own style to be kept.

Show and hide now both write a colour together with an icon style, so I put that pair in a small private StatusBarStyle class, with one function that reads it from a Window and one that applies it. The write goes through the same WindowCompat.getInsetsController call on the same view as today, with the colour set first and the icon style second. The test for the context being an Activity stays where it is, so a wrapped context still leaves the status bar untouched and also stores no snapshot. Widening that test would be a separate change in behaviour.

Two limits remain. If other code changes the status bar while the banner is visible, hiding the banner restores the earlier style and overwrites that change. The default mode overwrites it as well, so I accept this and describe the option as restoring the style from before the banner. The second limit is about reading isAppearanceLightStatusBars very early, before the window is attached. Whether the getter already reflects the theme at that point still has to be checked on a device, on old and recent platform versions.

A test should host the layout in an Activity, give the window a known colour and dark icons, and run one show and hide cycle in each mode. In the default mode it expects statusBarColor with isAppearanceLightStatusBars false; with the option on it expects the original colour with true. Further cases should assign true twice before false, turn the option on while the banner is visible, and hide a banner that was never shown through the property, expecting an untouched window in that last case. A second cycle with a different window colour would confirm that the snapshot is taken afresh.

@@ -4,7 +4,8 @@
  * those inflated from XML, pass through the four-argument addView, which ViewGroup's other addView
  * overloads route to. There, a top-to-parent constraint is rewritten to top-to-banner. Setting
  * isOfflineBannerVisible toggles the banner and, inside an Activity, swaps the status bar colour
- * and icon style; statusBarColor is the colour restored on hide.
+ * and icon style. On hide the window gets statusBarColor with light icons or, when
+ * isStatusBarStyleRemembered is true, the colour and icon style it had before the banner.
  */
 package fr.galrotec.library.design.ui.widget.network
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowCompat
@@ -22,10 +24,18 @@
 open class NetworkAwareConstraintLayout : ConstraintLayout {
     /**
      * Colour written back to the window when the banner hides; the default 0 is a fully
-     * transparent colour int.
+     * transparent colour int. It is ignored while [isStatusBarStyleRemembered] is true.
      */
     @ColorInt
     var statusBarColor = 0
+
+    /**
+     * Chooses what the window gets back when the banner hides. When false, that is
+     * [statusBarColor] with light icons. When true, it is the status bar colour and icon style the
+     * window had just before the banner was shown; a window the banner never recoloured is left
+     * alone. The value is read when the banner hides, so it may change while the banner is visible.
+     */
+    var isStatusBarStyleRemembered = false
 
     /**
      * The initial false does not run the setter, so the banner starts with whatever visibility its
@@ -40,6 +50,12 @@
                 hideOfflineBanner()
             }
         }
+
+    /**
+     * Style of the window just before the banner recoloured it, or null while the banner's colours
+     * are not applied. It is stored on every show, whatever isStatusBarStyleRemembered says.
+     */
+    private var statusBarStyleBeforeBanner: StatusBarStyle? = null
 
     /**
      * Inflated with a null root, so it carries no layout params of its own; the generated id is
@@ -110,21 +126,55 @@
         // Only a context that is itself an Activity reaches the window; a wrapped context skips
         // the status bar changes.
         if (activityContext is Activity) {
-            activityContext.window.statusBarColor = statusBarColor
-            WindowCompat.getInsetsController(activityContext.window, this)
-                .isAppearanceLightStatusBars = false
+            val styleBeforeBanner = statusBarStyleBeforeBanner
+            statusBarStyleBeforeBanner = null
+            val restoredStyle = if (isStatusBarStyleRemembered) {
+                // Null when the banner was visible without having recoloured the window, which
+                // then still has its own style.
+                styleBeforeBanner
+            } else {
+                StatusBarStyle(color = statusBarColor, hasDarkIcons = false)
+            }
+            if (restoredStyle != null) {
+                applyStatusBarStyle(activityContext.window, restoredStyle)
+            }
         }
     }
 
     private fun showOfflineBanner() {
+        // Returning here also keeps the banner's own colours from being stored as the style to
+        // restore.
         if (offlineBanner.visibility == VISIBLE) return
         offlineBanner.visibility = VISIBLE
         val activityContext = context
         if (activityContext is Activity) {
-            activityContext.window.statusBarColor =
-                activityContext.getColorCompat(R.color.ratp_offline_yellow_dark)
-            WindowCompat.getInsetsController(activityContext.window, this)
-                .isAppearanceLightStatusBars = true
+            statusBarStyleBeforeBanner = readStatusBarStyle(activityContext.window)
+            applyStatusBarStyle(
+                activityContext.window,
+                StatusBarStyle(
+                    color = activityContext.getColorCompat(R.color.ratp_offline_yellow_dark),
+                    hasDarkIcons = true,
+                ),
+            )
         }
     }
+
+    private fun readStatusBarStyle(window: Window): StatusBarStyle = StatusBarStyle(
+        color = window.statusBarColor,
+        hasDarkIcons = WindowCompat.getInsetsController(window, this).isAppearanceLightStatusBars,
+    )
+
+    private fun applyStatusBarStyle(window: Window, style: StatusBarStyle) {
+        window.statusBarColor = style.color
+        WindowCompat.getInsetsController(window, this)
+            .isAppearanceLightStatusBars = style.hasDarkIcons
+    }
+
+    /**
+     * Status bar colour and icon style, which are always read and written together.
+     */
+    private class StatusBarStyle(
+        @ColorInt val color: Int,
+        val hasDarkIcons: Boolean,
+    )
 }
